Shutting down the handler thread does not wait for it to finish. When shutdown returns, an event may still be running in onEvent, yet the log already says the thread exited. A second shutdown in that window still sees a live thread and crashes on the cleared handler. Shutdown should return only once the thread has really ended, and calling it again must do nothing.

Today shutdown checks isAlive and then calls destroyLooper. That method quits the looper, removes pending MY_EVENT messages and sets mEventHandler to null. Quitting only asks the looper to stop. The thread leaves loop() after the message it is handling returns, so an onEvent call that is under way keeps running after shutdown has returned. Even so, shutdown logs "%s exited..." straight away. Worse, isAlive stays true until the thread really ends. A second shutdown in that window passes the isAlive check and reaches mEventHandler.getLooper() with mEventHandler already null, which throws a NullPointerException.

Take a thread whose onEvent is still busy with an event, and suppose shutdown is called twice from the main thread. Under the present lines the first call returns at once with the event still running. The second call passes the alive check and dereferences null. Under the new lines the first call quits the looper and then joins the thread. It returns only when isAlive is false, so the second call returns early from the isAlive check. In the normal flow used by the tests the behaviour callers rely on is unchanged: start, a successful postEvent, shutdown, and then postEvent on the missing handler returning false.

The simplest idea is to swap the isAlive check in shutdown for a null check on mEventHandler. That alone would hide the crash, but shutdown would still return while an event is running and would still log an exit that has not happened. I will keep both parts. destroyLooper reports whether it actually quit the looper, decided under the same lock that _postEvent uses. shutdown then waits for the thread with join() and logs only after that wait. When destroyLooper finds the handler already gone, because another caller got there first, shutdown returns without waiting again or logging twice.

The one case where waiting is wrong is a shutdown started from inside onEvent. There Thread.currentThread() is the handler thread itself, and join() would never return, so that path skips the wait. The looper still quits once the current message finishes. The null check in destroyLooper also keeps a repeated shutdown from that thread from throwing. An interrupt during join() must not cut the wait short or be lost. I loop while the thread is alive, note any interruption, and restore the interrupt flag at the end.

A test should post an event whose onEvent blocks on a latch, call shutdown from another thread, and check that shutdown does not return until the latch is released. After it returns, isAlive must be false. A second test should call shutdown twice in a row and expect no exception. A third should call shutdown from inside onEvent and check that it returns and the thread then ends.

@@ -66,14 +66,20 @@
     /**
      * Called to destroy Looper
      */
-    private void destroyLooper()
+    private boolean destroyLooper()
     {
         synchronized (this)
         {
+            // An earlier shutdown already quit the looper; its thread may not have ended yet.
+            if (mEventHandler == null)
+            {
+                return false;
+            }
             // After this, mEventHandler is null, so later posts are refused and return false.
             mEventHandler.getLooper().quit();
             mEventHandler.removeMessages(MY_EVENT);
             mEventHandler = null;
+            return true;
         }
     }
 
@@ -87,7 +93,31 @@
         {
             return;
         }
-        destroyLooper();
+        if (!destroyLooper())
+        {
+            return;
+        }
+        // Wait until the event being handled finishes and the thread ends. When shutdown is
+        // called from onEvent on this thread, waiting would never end, so the looper just quits
+        // once the current event returns.
+        if (Thread.currentThread() != this)
+        {
+            boolean interrupted = false;
+            while (super.isAlive())
+            {
+                try
+                {
+                    join();
+                } catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
         Log.i(TAG, String.format("%s exited...", getName()));
     }
 
